The favourites table only answers one question, whether a given ringtone id is a favourite, and lets the app flip that state. Nothing can ask which ringtones are favourites. A favourites screen or a badge cannot be built without checking every known ringtone id one at a time. That is slow, and it misses favourites that are no longer in the loaded list. The helper should be able to list the saved favourite ids, newest first. It should also list them for a single category and say how many favourites exist. Existing behaviour must not change.

The class keeps one table, `favourite`, with `id` as a TEXT primary key plus title, category name and URL columns. The only read path is `checkFav`. It queries `id=?` with the id as a bound argument and returns whether the cursor has any rows. `addORremoveFav` uses that lookup to delete or insert and returns the new state. The two adapters in the app call exactly these two methods, one ringtone at a time, keyed by position in their current list. So the data that would let the app enumerate favourites is stored, including the category name, but nothing ever reads more than one id back out.

What I want is a read side that matches what is stored. One call lists all favourite ids. A second lists the ids for one category name, since that column is written by `addORremoveFav` and is the only grouping the table has. A third gives the number of favourites. All three are plain queries over the existing columns. The schema stays the same, so `DB_VERSION` stays at 1. That matters because `onUpgrade` drops the table outright, and bumping the version would wipe every saved favourite.

For ordering, "newest first" is the useful order for a favourites list, but the table has no timestamp column. Adding one would mean a schema change and therefore the destructive upgrade path, so that is out. The table is an ordinary rowid table; a TEXT primary key does not make it WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row the largest current rowid plus one. A ringtone that is removed and added again therefore lands after everything still present. Ordering by `rowid DESC` gives newest first with no stored-format change, and I keep that order string in one constant beside the column names.

I return ids rather than `ItemRingtone` objects. The adapters already work in terms of ids through `checkFav`, and building items would tie this class to how `ItemRingtone` is constructed. Callers can match the ids against whatever list they hold. The two listing variants share one private query method that takes a selection and its arguments. The all-favourites call passes null for both, and the category call passes `category_name=?` with the name bound, in the same bound-argument style `checkFav` uses. Each cursor is closed in a finally block, as in `checkFav`.

The category name can be null. `getCategory_name()` may return null, and `ContentValues.put` then stores SQL NULL. Binding a null argument into `selectionArgs` throws on Android, and `category_name=NULL` would match nothing anyway. So for a null name I query `category_name IS NULL` with no arguments. That way favourites saved without a category can still be listed instead of crashing the caller. The match is otherwise exact, so "Funny" and "funny" are different categories, and I say so in the doc comment.

For the count I reuse the cursor pattern: query the id column over the whole table and return `getCount()`, closing the cursor in finally. `DatabaseUtils.queryNumEntries` would work too. The existing pattern needs no new import and reads the same as `checkFav`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Consider an example. Suppose ringtone "2" in category "Bells" is added, then "5" in "Alarms", then "7" in "Bells". Today the app can learn about these only by calling `checkFav("2")`, `checkFav("5")` and so on, once for each id it already knows. With the new reads, the all-favourites list gives ["7", "5", "2"], the "Bells" list gives ["7", "2"], and the count is 3. If "2" is then toggled off and on again through `addORremoveFav`, its new row gets a rowid above "7". The list becomes ["2", "7", "5"] and the count stays 3. A category with no favourites gives an empty list, not null.

Nothing existing changes. `checkFav` and `addORremoveFav` keep their signatures, queries and return values, and the table definition and `onUpgrade` are untouched. I also update the comment at the top of the file, which currently describes only the lookup and the toggle, so that it mentions the listing and the count.

A test should reuse the setup the existing test has. Add two or three ringtones with known categories and check the full list in newest-first order. Then check the filtered list for one category and the count. Toggle one favourite off and on and check that it moves to the front. Also check that an empty table gives an empty list and a count of 0, and that a null category lists only the rows stored without one. Reopening the helper on the same context should give the same results, which confirms the reads come from disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite ringtones in one SQLite table keyed by the ringtone id. checkFav looks an id up,
  * and addORremoveFav uses that lookup to flip the state, deleting the row when it is present and
- * inserting it otherwise. The database file is created on first open.
+ * inserting it otherwise. getFavIds lists the stored ids, most recently added first, either all of
+ * them or those of one category, and getFavCount counts them. The database file is created on
+ * first open.
  */
 package net.mivorio.dev58853.app253634.DBHelper;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.mivorio.dev58853.app253634.item.ItemRingtone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The browser's database: the ringtones marked as favourite, kept across restarts.
@@ -26,6 +31,8 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_CAT_NAME = "category_name";
     private static final String TAG_URL = "url_fm";
+    // No timestamp column: a re-added row gets the highest rowid, so rowid order is insertion order.
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Returns the ids of all favourite ringtones, the most recently added first.
+     */
+    public List<String> getFavIds() {
+        return queryFavIds(null, null);
+    }
+
+    /**
+     * Returns the ids of the favourite ringtones in the given category, the most recently added
+     * first. The name must match the stored one exactly; null lists those saved without a category.
+     */
+    public List<String> getFavIds(String categoryName) {
+        if (categoryName == null) {
+            return queryFavIds(TAG_CAT_NAME + " IS NULL", null);
+        }
+        return queryFavIds(TAG_CAT_NAME + "=?", new String[]{categoryName});
+    }
+
+    private List<String> queryFavIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_FAV, new String[]{TAG_ID}, selection,
+                selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Removes the ringtone from the favourites when it is one, adds it otherwise. Returns the new
      * state: true when it is a favourite now.
      */
@@ -78,4 +117,17 @@
         db.insert(TABLE_FAV, null, values);
         return true;
     }
+
+    /**
+     * Returns how many ringtones are marked as favourite.
+     */
+    public int getFavCount() {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAV, new String[]{TAG_ID}, null, null,
+                null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
